When a required view is missing from the group-search layout and its numeric ID has no entry in the resource table, binding fails with a Resources.NotFoundException about the name lookup, which hides the missing view. Binding should still fail with the usual missing-view NullPointerException, give the numeric ID and say that the resource is unknown. Messages for IDs that resolve must stay as they are.

All three failure exits of invoke do the same two things: they call getResourceName with the ID that was not found, then throw a NullPointerException whose message ends with that name. The weak point is the first step. Resources.getResourceName throws Resources.NotFoundException when the table has no entry for the number. In that case the line that builds the useful exception never runs, and the caller sees a complaint about a name lookup instead of a missing view.

This matters because the lookups work with plain numeric IDs. If such a number no longer matches the built resources, the view is probably not found either, so the lookup fails and then the error report fails as well. Suppose headerId is 2131363807 and the header has no such child. If the table knows the ID, the present code throws "Missing required view with ID: " followed by the resource name, and the new code throws exactly the same text. If the table does not know it, the present code lets Resources.NotFoundException escape from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a07df (unknown resource)".

I put the name lookup and the construction of the exception into one private function, missingView, which takes the ID and the view whose resources should resolve it. Wrapping each exit in its own try would repeat the same catch three times, and the exits could drift apart. The function returns the exception instead of throwing it, so each exit keeps a visible throw and the compiler still sees that the path ends there. The header exit keeps passing headerId and layoutHeader, while the other two pass id and p1, so every ID is still resolved through the same view as today.

I catch only Resources.NotFoundException, because that is the one failure that means the ID has no name; anything else should surface unchanged. The fallback is in hexadecimal because Android tools and generated resource listings normally show IDs that way. The "(unknown resource)" suffix tells a stale number apart from a layout that merely lacks a view. I do not attach the caught exception as a cause, since it would only repeat that the ID is unknown. The comment at the top promises that the exception names the view's resource, so it has to mention the numeric case too.

The visible difference for a caller is the exception type and message when the ID is unknown. GroupSearchFragment passes the shared BIND instance to viewBinding, and that use is unaffected. A test should cover a missing view with a known ID, checking that the message is unchanged, and one with an unknown ID, checking for a NullPointerException with the hexadecimal value. Both are worth running for a missing root child and for a missing header child, because those exits pass different arguments.

@@ -3,10 +3,11 @@
  * each required child in turn. The nested header layout is bound from its own button, subtitle and
  * title, and the info layout is bound through CellBinding.bind, before the result is assembled. If
  * any view is missing, the lookup stops with a NullPointerException that names that view's
- * resource.
+ * resource, or gives its numeric ID when the resource table has no entry for it.
  */
 package app.groups4
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -88,20 +89,31 @@
                             }
                             // Reached when the header was bound but a later lookup in the root
                             // failed. id names the view that was not found.
-                            val resourceName = p1.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingView(id, p1)
                         }
                     }
                 }
                 // Reached when a view inside the header is missing, so the name is resolved with
                 // headerId through the header view's resources.
-                val resourceName = layoutHeader.resources.getResourceName(headerId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingView(headerId, layoutHeader)
             }
         }
         // Reached when the floating button or the header layout itself is missing.
-        val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(id, p1)
+    }
+
+    /**
+     * Builds the exception for a view that was not found in [searched]. The caller throws it.
+     */
+    private fun missingView(id: Int, searched: View): NullPointerException {
+        val resourceName = try {
+            searched.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The IDs are plain numbers, so one may have no entry in the resource table. The
+            // failed name lookup must not replace the report of the missing view.
+            "0x" + Integer.toHexString(id) + " (unknown resource)"
+        }
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     companion object {
